The client proxy factory always reads its bean configuration from server_config.xml in the current working directory. There is no way to point a client at another file, to keep the configuration inside a jar, or to hand over a bean factory built elsewhere, for example in tests or when the application already owns a Spring container. Allow the location to be chosen through the system property rpc.client.config or by calling setConfigLocation, with a classpath: prefix for class-path resources, and allow setBeanFactory to install a ready-made factory. Keep today's default when nothing is configured.

Today `get_factory` lazily builds an `XmlBeanFactory` from `new FileSystemResource("server_config.xml")` and stores it in the static `factory` field. Every lookup by url goes through it: the `Class` overload of `createProxy` asks it for an `InvocationHandler` bean named by the url and quietly falls back to a `JsonRpcProxy` when anything goes wrong, and the `String` overload asks it for the same bean and wraps any failure in a `RuntimeException`. The file name and the fact that it is resolved against the working directory are both fixed in that one line.

That is the whole weakness. A client started from a different directory silently loses its configured handlers and, through the `Class` overload, ends up with plain jsonrpc proxies instead. A client packaged as a jar cannot carry its configuration inside the jar. Two configurations for two environments cannot coexist without copying files around before startup. And there is no way to supply a bean factory that the caller has already built, which makes it hard to drive the mcpack handlers from tests, or to reuse an application's own container, without writing a file to disk first.

I want three ways in, in a fixed order of precedence. An explicit location set through a new `setConfigLocation` wins. Without that, the system property `rpc.client.config` is consulted, so deployments can choose a file on the command line without touching code. Without either, `DEFAULT_CONFIG_LOCATION`, which is `server_config.xml`, keeps exactly today's behaviour. A location beginning with `classpath:` becomes a `ClassPathResource` loaded through `ProxyFactory.class.getClassLoader()`, the same loader the proxies are created with. Anything else stays a `FileSystemResource`. Separately, `setBeanFactory` installs any `BeanFactory` directly and bypasses the location entirely.

I considered reading the property once in a static initializer. That would make the value depend on when the class happens to be loaded, and it would ignore a property set by a test after the class is loaded. I also considered taking a full Spring `Resource` in the setter. A string is what the property carries anyway, so keeping one textual form with a `classpath:` prefix gives both entry points the same behaviour. It also avoids adding another Spring type to the public surface. The resolution of the effective location lives in a public `getConfigLocation`, so a caller can see which configuration will be read.

The state is static and shared, so everything that touches `factory` or the chosen location is `synchronized` on the class, as `get_factory` already is. `setConfigLocation` trims its argument, rejects a blank string with `IllegalArgumentException` in the same style as the url checks, and treats `null` as clearing the override so the property and default apply again. Whenever the location changes, the cached `factory` is dropped so the next lookup reads the new file. Otherwise a factory built before the call would keep serving stale beans. `setBeanFactory(null)` also drops the cache, which gives tests a way to force a rebuild. The system property is only read when a factory is about to be built. Changing it after the first lookup therefore has no effect until the cache is reset. The javadoc says so.

Take an example. A client run with `-Drpc.client.config=classpath:rpc/client.xml`, calling `createProxy(url, Calculator.class)`, currently ignores the property and reads `server_config.xml` from the working directory. If that file is absent there, the `XmlBeanFactory` constructor fails, the exception is swallowed, and the caller gets a `JsonRpcProxy` for the url. With the change, `getConfigLocation()` returns `classpath:rpc/client.xml`, and `get_factory` builds the factory from a `ClassPathResource` for `rpc/client.xml`. The bean named by the url is then used. With no property and no override, `getConfigLocation()` returns `server_config.xml` and the resource is the same `FileSystemResource` as before. So every existing caller, including the examples that ask for url plus `json`, `mcpack` and `mcpacklegacy`, sees the same handlers it sees today.

Second example: `setConfigLocation("  conf/client.xml ")` after a proxy has already been built. The stored location becomes `conf/client.xml`, the cached factory is cleared, and the next `createProxy` reads that file. `setConfigLocation(" ")` throws `IllegalArgumentException("location must be assigned")` and leaves the previous state alone.

Failure handling does not change in kind. A missing or unreadable resource still makes `get_factory` throw, inside the `try` blocks. The `Class` overload still falls back to the jsonrpc proxy, and the `String` overload still rethrows as `RuntimeException` with the cause attached. The comment in the `Class` overload speaks of a missing config file, which is now too narrow since the configuration may be a class-path resource. I reword it to cover any configuration that cannot be read. The javadoc of `get_factory`, which names `server_config.xml` in the working directory as the only source, has to describe the precedence instead. The class javadoc and the `String` overload's javadoc get a short pointer to where the bean factory comes from.

The package-visible `factory` field keeps its name and visibility, because code in the same package may read or assign it. The new `configLocation` field is private, because writing it without clearing the cache would break the invariant that a changed location means a fresh factory. The new imports are `ClassPathResource` and `Resource`, both in the `org.springframework.core.io` package that the file already draws `FileSystemResource` from.

Tests should pin down several things. With nothing configured, `getConfigLocation()` equals `server_config.xml`. The system property is honoured and trimmed, and a blank property falls back to the default. An explicit location overrides the property, and `null` restores it. A blank location is rejected. A `classpath:` location is actually loaded from the class path. Installing a bean factory that holds an `InvocationHandler` under a url makes both `createProxy(url, Class)` and `createProxy(url, String)` use that handler. Finally, `setBeanFactory(null)` followed by a lookup rebuilds from the current location. Each test has to restore the shared static state afterwards, or later tests would inherit another test's factory.

@@ -6,25 +6,89 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 /**
  * ProxyFactory is factory of jsonrpc, mcpack client.
+ * The handlers are looked up in a bean factory read from {@link #getConfigLocation()}, or in one
+ * installed through {@link #setBeanFactory(BeanFactory)}.
  * 
  */
 public class ProxyFactory {
 
+    /**
+     * System property naming the client configuration; a "classpath:" prefix reads it from the
+     * class path, anything else is a file path.
+     */
+    public static final String CONFIG_PROPERTY = "rpc.client.config";
+
+    /** Location read when neither setConfigLocation nor the system property names one. */
+    public static final String DEFAULT_CONFIG_LOCATION = "server_config.xml";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     static BeanFactory factory = null;
+
+    private static String configLocation = null;
 
     /**
      * Synchronized so concurrent first calls build only one factory; the configuration is read
-     * from server_config.xml in the working directory.
+     * from {@link #getConfigLocation()} when no factory has been built or installed yet.
      */
     protected static synchronized BeanFactory get_factory() {
         if (factory == null) {
-            factory = new XmlBeanFactory(new FileSystemResource("server_config.xml"));
+            factory = new XmlBeanFactory(toResource(getConfigLocation()));
         }
         return factory;
+    }
+
+    /**
+     * Location the bean factory is read from: the one given to setConfigLocation, else the
+     * system property rpc.client.config, else server_config.xml in the working directory.
+     * The property is only consulted when a factory is about to be built.
+     * @return configuration location.
+     */
+    public static synchronized String getConfigLocation() {
+        if (configLocation != null) {
+            return configLocation;
+        }
+        String property = System.getProperty(CONFIG_PROPERTY);
+        if (property == null || property.trim().equals("")) {
+            return DEFAULT_CONFIG_LOCATION;
+        }
+        return property.trim();
+    }
+
+    /**
+     * Choose the configuration location and drop any bean factory built so far.
+     * @param location file path, or "classpath:" followed by a resource path; null restores the
+     *        system property or default.
+     */
+    public static synchronized void setConfigLocation(String location) {
+        if (location != null && location.trim().equals("")) {
+            throw new IllegalArgumentException("location must be assigned");
+        }
+        configLocation = location == null ? null : location.trim();
+        factory = null;
+    }
+
+    /**
+     * Install a bean factory to look handlers up in; null drops the current one so the next
+     * lookup reads the configuration location again.
+     * @param beanFactory bean factory holding InvocationHandler beans named by url.
+     */
+    public static synchronized void setBeanFactory(BeanFactory beanFactory) {
+        factory = beanFactory;
+    }
+
+    private static Resource toResource(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return new ClassPathResource(location.substring(CLASSPATH_PREFIX.length()),
+                    ProxyFactory.class.getClassLoader());
+        }
+        return new FileSystemResource(location);
     }
 
     /**
@@ -54,8 +118,8 @@
         if (url == null || url.trim().equals("")) {
             throw new IllegalArgumentException("url must be assigned");
         } else {
-            // Any failure, including a missing config file or no bean named by the url, is
-            // swallowed and falls through to the default proxy below.
+            // Any failure, including a configuration that is missing or cannot be read or no bean
+            // named by the url, is swallowed and falls through to the default proxy below.
             try {
                 @SuppressWarnings("unchecked")
                 T retval = (T)java.lang.reflect.Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(),
@@ -74,7 +138,8 @@
     }
     
     /**
-     * Create client proxy from BeanFactory.
+     * Create client proxy from BeanFactory, read from {@link #getConfigLocation()} unless one was
+     * installed through {@link #setBeanFactory(BeanFactory)}.
      * @param url url to server
      * @param serviceInterface name of the interface class
      * @return client proxy.
